The screen test helpers can act on a dialog left over from an earlier step. If a click opens nothing, picking a date or list item works on whatever alert dialog came last, and the turned-while-loading check can pass on a dialog that was closed long ago. Make each helper use only what its own step brought up, giving a late dialog the usual time to appear. When an expected dialog, loading dialog or screen never comes, the test should fail there with a message naming what is missing, instead of passing or hitting a null pointer. Existing callers must keep working.

The weak spot is how the helpers find the dialog they work on. Both `pickDate` and `pickItem` click a view and then ask `ShadowAlertDialog.getLatestAlertDialog()` for the result. That call answers with the most recent alert dialog known to the shadow, and nothing ties it to the click just made. If the click opens a dialog at once, the two are the same. If it opens none, the helper carries on with the previous one.

Take a test that calls `pickItem(commence, R.id.CommenceTypeViewGroup, 0)` and later picks item 1 in a second view group whose click has stopped opening its list. Under the present lines the second call fetches the first list again and clicks item 1 in it. The first field probably changes to the wrong value, the second stays empty, and the test fails somewhere later or not at all. With no earlier dialog, the same fault shows up as a null pointer inside the helper, which says nothing about the cause.

`messageAfter` already does this properly. It resets the alert dialog shadow, runs the step, and waits until there is an alert dialog that is not a `ProgressDialog`. I want the two pickers to follow exactly that sequence, so I move it into a private `dialogAfter` that returns the dialog, and let all three helpers call it. Copying the reset into each picker would be shorter, but it would leave the null pointer in place and make three versions of one rule.

With the shared step, the second `pickItem` from my example forgets the first list before clicking. The latest alert dialog is then null, the wait runs to its limit, and the test fails at the pick itself. When the click does open a list straight away, the condition is already true on the first check, so `waitFor` neither idles the looper nor sleeps. A normal pick such as `pickDate(commence.findViewById(R.id.CommenceDateViewGroup), 1448, 5, 25)` therefore goes on to set the same three pickers and press the same button.

There is one deliberate widening. A view that first shows a loading dialog and only then its list would today hand the pickers the `ProgressDialog`, or nothing yet. Now they wait for the real one. That is the tolerance `messageAfter` gives already, and I see no reason for a picker to be stricter about timing than the send step is.

`turnedWhileLoading` has the same trouble in a quieter form. It reads `ShadowDialog.getLatestDialog()` after the screen is set up, recreates the screen, and asserts that the dialog is no longer showing. If the new screen never shows a loading dialog, the variable holds some older dialog. When that one was dismissed earlier, `isShowing()` is false and the assertion passes without having examined the new screen's own loading dialog at all.

To close that, I remember the latest dialog before the activity is built and, before the turn, require that the one found afterwards exists, differs from the remembered one, and is showing. Suppose the earlier dialog is a date picker that has been closed, and the screen opens no loading dialog. Today `loading` is that picker and the check after `recreate()` succeeds. With the new condition `loading` equals `earlier`, so the test stops with a message that the screen shows no loading dialog. For a screen that does show one, the loads are held by the paused executor, so the dialog should still be up at that moment and the later checks run as before.

I considered resetting the dialog shadow there too, for symmetry with `dialogAfter`. Comparing with the remembered dialog gives the same certainty without wiping the list of shown dialogs that this helper walks through afterwards, so I prefer it. The comparison matters on top of `isShowing()`, because an older dialog that some other screen left open would satisfy the showing test alone.

Started screens deserve the same honesty. `next` and `turnedWhileLoading` both take the next started intent and immediately read its component. If the click started nothing, the intent is null and the test ends in a null pointer. I put the lookup into a private `started` that first asserts the intent is there, naming both screens, and then makes the same class name comparison as now. A click on home that opens no login would read as `NavigationScreen did not start LoginActivity`. I do not add waiting here, since callers that need it can wait for the start beforehand, and silently waiting would hide a click that starts its screen late.

The timeout text also has to fit. `waitFor` says it timed out waiting for the screen, which would mislead when a dialog is missing. I give the loop a private form that takes the name of the awaited thing, while `waitFor(BooleanSupplier)` keeps its signature and passes "the screen", so tests that call it directly, as the unread count check in the news test does, get the same text and the same 20000 millisecond limit. Only a missing dialog reads differently, and that includes `messageAfter`, whose timeout now speaks of the dialog that the step opens.

The callers need no change. The signatures of the twelve helpers they use stay as they are, and the new methods are private to the class. A test could start failing only where it had been picking in a stale dialog or turning a screen that shows no loading dialog, and such a failure is the point of the work. I still have to run the ticket test to check that its screen has its loading dialog up as soon as setup returns.

What should be pinned down is the negative side: a pick on a view that opens nothing, made after another pick, must fail rather than touch the earlier list. That costs a full timeout to demonstrate, so I would try it by hand and not keep it in the suite. The positive side is exercised by the service, ticket and delegation tests, which pick dates and items through these same helpers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +102,17 @@
         return next(main, EmployeeMainActivity.class);
     }
 
+    /** The intent with which one screen started the other; fails if it started none. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen that a click started on the given one. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -112,14 +121,17 @@
      * must close its loading dialog and open none when its loads end.
      */
     static <T extends Activity> T turnedWhileLoading(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, screen);
         // The loads wait till the screen is turned, and each step of a chain till it is checked.
         PausedExecutorService loads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loads);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         T turnedAway = controller.get();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // A dialog of an earlier screen, long closed, would pass the check after the turn.
+        assertTrue(screen.getSimpleName() + " shows no loading dialog",
+                loading != null && loading != earlier && loading.isShowing());
         controller.recreate();
         assertFalse(loading.isShowing());
         loads.runAll();
@@ -134,8 +146,7 @@
 
     /** Picks a Hijri date in the date dialog that a view opens. */
     static void pickDate(View opener, int year, int month, int day) {
-        opener.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfter(opener::performClick);
         ((NumberPicker) dialog.findViewById(R.id.pickerYear)).setValue(year);
         ((NumberPicker) dialog.findViewById(R.id.pickerMonth)).setValue(month);
         ((NumberPicker) dialog.findViewById(R.id.pickerDay)).setValue(day);
@@ -145,8 +156,8 @@
 
     /** Picks an item in the list dialog that a view group opens. */
     static void pickItem(Activity screen, int viewGroup, int item) {
-        screen.findViewById(viewGroup).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = dialogAfter(() -> screen.findViewById(viewGroup).performClick());
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,18 +174,31 @@
 
     /** Runs the send step and returns the message of the dialog that answers it. */
     static String messageAfter(Runnable send) {
+        return shadowOf(dialogAfter(send)).getMessage().toString();
+    }
+
+    /**
+     * Runs the step and returns the alert dialog that it opens, loading dialogs aside. Dialogs of
+     * earlier steps are forgotten first, so that none of them is taken for the new one.
+     */
+    private static AlertDialog dialogAfter(Runnable step) {
         ShadowAlertDialog.reset();
-        send.run();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        step.run();
+        waitFor("the dialog that the step opens", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
